When the server answers with an empty user list, the screen shows a blank list and no empty-state message. Likewise, after a pull-to-refresh brings rows back, an earlier no-data overlay stays up. The no-data view should always match whether the list actually has users, and it should always offer a reload.

In handleFirstPage the list branch only checks `getList()!=null`. An empty list therefore goes to the adapter and hides noDataView, so the user sees a blank screen with no text and nothing to tap. A null list shows noDataView, but it does not set the reload listener or the haoduo_nodata_info text. Only the failure branch does both. handleRefresh never touches noDataView at all. If the first load showed the empty state, a later successful refresh fills the adapter while the overlay stays visible. If a refresh returns an empty list, the old rows are cleared and the list goes blank with no message.

I want a single way of showing the empty state. It makes noDataView visible, attaches HmZanReloadClickListener and sets the hm_no_data text. I'll pull the three lines from the failure branch into a small private helper. The first-page handler and the refresh handler can then share it, and the two copies cannot drift. Each caller stays responsible for clearing the adapter, because handleFirstPage uses refreshData while handleRefresh uses removeAllObj plus addNewsToEnd. I am not touching handleLoadmore. An empty page there just means nothing was appended, and the existing rows are still worth showing.

Here are two examples. First, a first page whose users list is empty and whose page ntof equals Stop. Today the footer is removed and noDataView is GONE over an empty list. With the change, the adapter is emptied and noDataView is visible with the no-data text and a reload listener. Second, a refresh that returns three users after an empty first page. Today the rows load behind a still-visible noDataView. With the change, noDataView is set GONE.

The empty check uses isEmpty on the value returned by getList(). That value is probably a java.util List, since it is handed straight to refreshData and addNewsToEnd. The reload listener calls back into requestList, which shows the progress dialog and fetches the first page again. A refresh that carries no list keeps the old rows and leaves noDataView untouched, as before. Tests should pin down the empty-list, null-list and refresh-after-empty cases.

@@ -268,26 +268,34 @@
              if (offset == ControlSignal.Stop.getValue()) {
 				listView.onLoadmoreRemoveFooterView();
 			}
-             if(vo.getData().getUsers().getList()!=null){
+             if(vo.getData().getUsers().getList()!=null&&!vo.getData().getUsers().getList().isEmpty()){
              adapter.refreshData(vo.getData().getUsers().getList());
              noDataView.setVisibility(View.GONE);
              }else{
-            	 noDataView.setVisibility(View.VISIBLE);
-            	 
+            	 // An absent or empty user list gets the same reloadable no-data view as a failure.
+            	 adapter.refreshData(new ArrayList<>());
+            	 showNoDataView();
              }
 			}else{
 				// Missing data, including every failure (which arrives here as null), empties the
 				// adapter and shows noDataView with a reload listener and the no-data text.
 				adapter.refreshData(new ArrayList<>());
-				noDataView.setVisibility(View.VISIBLE);
-				noDataView.setOnClickListener(new HmZanReloadClickListener(HmZanUserActivity.this));
-				((TextView) findViewById(R.id.haoduo_nodata_info)).setText(getString(R.string.hm_no_data));
+				showNoDataView();
 			}
 		}else {
 			noNetView.setVisibility(View.VISIBLE);
 			noNetView.setOnClickListener(new HmZanNetworkClickListener(HmZanUserActivity.this));
 		}
 		
+	}
+	
+	/**
+	 * Shows noDataView with the no-data text and a listener that reloads the first page.
+	 */
+	private void showNoDataView(){
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setOnClickListener(new HmZanReloadClickListener(HmZanUserActivity.this));
+		((TextView) findViewById(R.id.haoduo_nodata_info)).setText(getString(R.string.hm_no_data));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -327,6 +335,13 @@
 				adapter.removeAllObj();
 				adapter.addNewsToEnd(vo.getData().getUsers().getList());
 				adapter.notifyDataSetChanged();
+				// The empty state follows the refreshed rows, so an earlier no-data view is hidden
+				// once users arrive and shown again when the refreshed list is empty.
+				if(vo.getData().getUsers().getList().isEmpty()){
+					showNoDataView();
+				}else{
+					noDataView.setVisibility(View.GONE);
+				}
 			}
 			if(vo.getData().getUsers().getPage()!=null){
 				latestTime = vo.getData().getUsers().getPage().getLatestTime();
